The pending poll target that this coroutine hands off to navigation can silently disappear. It is cleared from the state flow before navigation is attempted. If navigating throws, for example because the graph is not ready yet, the target is gone even though the user never reached the poll. There is also a gap between reading the target and clearing it. A target posted in that gap is wiped while the older one is opened. A pending target should only be consumed when it is actually acted on, and the most recent one should always win.

Today `invokeSuspend` does nothing unless both `enabled` and `ready` are true. When they are, it reads `appState.pendingTarget` with `getValue`, casts it to `PollTarget`, and immediately calls `setValue(null)`. Only then does it check for null, build either a `ResultsRoute` or a `VoteRoute` from `groupId` and `pollId`, and call `navController.navigate`. The comment says the clear happens first "so a later run finds null and does nothing". That is a reasonable goal, but the way it is reached has two weak spots.

The first weak spot is failure. `navigate` can throw a runtime exception, for instance when the destination is not yet part of the graph. In that case the exception propagates out of the coroutine, but the flow has already been set to null. The pending poll is lost for good, and the user never sees it. Take a target with `groupId` "g1", `pollId` "p1" and `showResults` true, and suppose navigation throws. Today the flow ends up null and the exception propagates. After the change, the flow holds that same target again and the exception still propagates. The target is therefore still waiting when the coroutine is next launched.

The second weak spot is the read followed by a blind clear. Something else may post target B after the `getValue` that returned target A and before `setValue(null)`. If so, B is erased and the user is sent to A. A state flow only ever keeps its latest value, so B is the one that matters. I want the claim to be atomic. `MutableStateFlow.compareAndSet` gives me exactly that, and it belongs to the kotlinx library the file already imports from, so no new dependency or import is needed.

The claim becomes a small loop. It reads the current value and returns null if there is none. Otherwise it tries `compareAndSet(current, null)` and returns the value it cleared on success. If the swap fails, another writer changed the value, so it reads again and retries. With the interleaving above, the swap against A fails, the loop sees B, claims B and navigates to B, and nothing is silently discarded. I keep the cast to `PollTarget` on the read, before anything is cleared. A value of the wrong type then still fails with the same cast exception as now, at a point where the flow has not been emptied.

For the restore I use `compareAndSet(null, target)` rather than `setValue(target)`. While `navigate` was running, a newer target may have been posted. That newer one must not be overwritten by the stale target that just failed. Filling only an empty slot gives that ordering for free: newer wins, and the failed target comes back only if nothing replaced it. `compareAndSet` compares with equals. If an equal target was re-posted in the meantime, the restore is a no-op, and that is harmless because the value is already the same.

I considered two alternatives. Moving `setValue(null)` after `navigate` would handle failure but widen the race: a target posted during navigation would be cleared without ever being opened. Catching the exception and swallowing it would hide real navigation errors from whatever launched the coroutine, and it would change what callers see. So the catch only restores and then rethrows the same exception. The exceptions that escape stay as they are today. The only observable difference is that the pending target survives a failed navigation.

Some things stay exactly as they are. The early return when `enabled` or `ready` is false leaves the flow untouched. A null target still returns `Unit.INSTANCE` without navigating. The route choice on `showResults` and the `NavActions(0)` options are not touched. `invoke` and `create` need no change. The caller in the main screen keeps constructing the coroutine with the signed-in flag, `tourCompleted`, the app state and the nav controller, exactly as now. Restoring the value does not by itself relaunch this coroutine. The caller probably keys the launch on those two flags rather than on the flow, so the restored target waits for the next launch, and that still has to be checked. The header comment and the inline comment about clearing need rewording so that they describe the claim and the restore.

Tests should pin down four things. First, after a successful navigation the flow is null and `navigate` received the right route type and ids. Second, when `navigate` throws, the same exception escapes and the flow holds the original target again. Third, when a different target is posted from inside a throwing `navigate`, that newer target is still in the flow afterwards and is not replaced by the failed one. Fourth, with either flag false, the flow is left as it was and `navigate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body that takes a pending poll target from AppState and navigates to
- * it. When both flags are true, it reads pendingTarget, clears the flow and opens results or
- * voting for that group and poll. create copies the captured flags, state and controller into a
+ * it. When both flags are true, it atomically claims pendingTarget and opens results or voting
+ * for that group and poll. If navigating throws, the target is put back (unless a newer one has
+ * been posted meanwhile) and the exception propagates. create copies the captured flags, state and controller into a
  * fresh instance. invoke runs that instance straight to completion, since the body never suspends.
  */
 package app.screen;
@@ -59,9 +60,9 @@
             return Unit.INSTANCE;
         }
         MutableStateFlow flow = this.appState.pendingTarget;
-        PollTarget target = (PollTarget) flow.getValue();
-        // Cleared before navigating, so a later run finds null and does nothing.
-        flow.setValue(null);
+        // Claimed atomically before navigating, so a target posted between reading and clearing
+        // is never wiped unseen, and a later run finds null and does nothing.
+        PollTarget target = claimPendingTarget(flow);
         if (target == null) {
             return Unit.INSTANCE;
         }
@@ -69,7 +70,33 @@
         String groupId = target.groupId;
         // showResults picks the route, and both routes get the same group and poll ids.
         Object route = target.showResults ? new ResultsRoute(groupId, pollId) : new VoteRoute(groupId, pollId);
-        this.navController.navigate(route, (Function1) new NavActions(0));
+        try {
+            this.navController.navigate(route, (Function1) new NavActions(0));
+        } catch (RuntimeException e) {
+            // The navigation did not happen, so the target goes back for a later run, unless a
+            // newer target has been posted in the meantime.
+            restorePendingTarget(flow, target);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static PollTarget claimPendingTarget(MutableStateFlow flow) {
+        while (true) {
+            PollTarget current = (PollTarget) flow.getValue();
+            if (current == null) {
+                return null;
+            }
+            // Retries when another writer changed the value between the read and the swap, so the
+            // latest target is the one claimed.
+            if (flow.compareAndSet(current, null)) {
+                return current;
+            }
+        }
+    }
+
+    private static void restorePendingTarget(MutableStateFlow flow, PollTarget target) {
+        // Only fills an empty slot: a target posted while navigating is newer and wins.
+        flow.compareAndSet(null, target);
+    }
 }
